When an edge's empty row decorations include more than one group header, or more than one group footer, only the last one of each kind can receive a hierarchy while the value set is turned into nests. The others are still placed in the tree, but with no hierarchy, so the row option they stand for is incomplete. Every group header and group footer decoration on the edge that lacks a hierarchy should get one, chosen the same way as today. Decorations that already have a hierarchy keep it, and edges with one header and one footer behave as before.

The conversion takes the empty row decorations off the value set with transferEmptyRowDecorationsProperty, and the result is a list. Each entry is inserted as a parent of temp, and while that happens the loop remembers one header in decoEdgeHeader and one footer in decoEdgeFooter. Later, as each CogMDXNest is built, those two remembered decorations get the nest's first set hierarchy if they have none yet. So the input is a list, but what is remembered is one slot per subtype.

That mismatch is the cause of the gap. A second decoration with subtype GROUPHEADER overwrites the first in decoEdgeHeader, and the same holds for GROUPFOOTER. The overwritten one has already been passed to insertParent, so it is in the tree, but nothing in this code goes back to give it a hierarchy. The comment in the loop even says that the last one in the list wins.

Take a list with two headers, H1 and H2, both without a hierarchy, and a first nest whose first set hierarchy is Product. Under the present lines decoEdgeHeader ends up as H2, so H2 gets Product and H1 keeps null. Under the new lines both are in groupDecorations, and both get Product when the first nest is finished.

There is a less obvious form of the same problem. Suppose H1 has no hierarchy and H2 arrives with Region already set. Today decoEdgeHeader is H2, its hierarchy is not null, so the assignment is skipped for every nest and H1 is never looked at. After the change H1 gets Product and H2 keeps Region, because each decoration is tested on its own.

The direct answer is to remember all of them. I replace the two variables with one list, groupDecorations, holding every decoration whose subtype is header or footer. One list is enough because the present code treats the two subtypes identically once they are remembered: the same null test, then the same call to getFirstSetHierarchy on the same nest. Two lists would only repeat that loop.

I considered setting the hierarchy at the moment a decoration is inserted, which would avoid remembering anything. That does not work here, since the hierarchy comes from a CogMDXNest and the nests are only built in the loop that follows. The two steps have to stay apart, and something has to carry the decorations from one to the other.

I also considered giving the first header the first nest's hierarchy, the second header the second nest's, and so on. Nothing in these lines suggests that the position in the list corresponds to nesting depth, and it would change the rule rather than extend it. Keeping the existing rule, the first nest that offers a hierarchy, means that a lone header or footer gets exactly the value it gets now.

The insertion itself moves into insertEmptyRowDecorations, which returns the header and footer decorations it came across. It still calls insertParent once per entry, on the same node and in list order, so the shape of the tree does not depend on this change. A decoration of any other subtype is inserted and then left out of the returned list, just as it is inserted and not remembered today.

The null case needs care. The list from the value set may be null, and the present code guards for it; the helper keeps that guard and returns an empty list. groupDecorations also starts out as an empty list, because the comment next to its declaration describes scenarios where the options still belong to the MDXQuery and are not handled here. In both situations the assignment step runs over nothing.

Nests without a usable hierarchy are the other edge case. If getFirstSetHierarchy returns null for the first nest, setHierarchy is called with null and the decoration is still unset, so the next nest gets its turn. With a first nest yielding null and a second yielding Time, a single header ends up with Time both before and after. I read getHierarchy inside assignGroupHierarchy, for every nest, rather than filtering once at insertion, so that retry keeps working.

If no nest offers a hierarchy at all, the decorations stay unset, as now. I do not add a fallback or an exception for that, because these lines give no better source for the value, and failing the planning there would be a new behaviour nobody has asked for.

Two comments have to follow the code. The one about the last decoration winning becomes false and goes away. The one about later decorations ending up above earlier ones I do not carry over as worded, since temp is not reassigned in that loop and the final order depends on insertParent; the new wording only says that the same node is used in list order. The header comment of apply gains a sentence about the decorations, as it does not mention this part of the work.

For callers nothing moves. The transformation library creates this rule with its no-argument constructor, which is untouched, and the three new methods are private. What can differ is the planned tree for edges with several headers or several footers. Code that consumes the decorations probably copes better with a hierarchy than with null, but that should be checked where the decorations are executed.

A test should pin down the two-header case with both unset, the mix of one unset header followed by one already set, and the same pair for footers. It should also cover one header plus one footer to show that nothing shifts, a first nest without a hierarchy followed by one that has it, and a null decoration list. Checking that a decoration of another subtype is inserted but not given a hierarchy by this code would complete the set.

@@ -30,6 +30,8 @@
 import com.norbevia.xqe.transformation.v5tocogmdx.AbstractV5ToCogMDXTransformation;
 import com.norbevia.xqe.transformation.v5tocogmdx.V5ToCogMDXUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConvertV5ValueSetToCogMDXNest extends AbstractV5ToCogMDXTransformation
@@ -44,6 +46,9 @@
 * condition : V5DataItemRef
 * 
 * action    : Convert to CogMDXNEST
+*             The empty row decorations of the edge are moved above the query at the same time.
+*             Every group header and group footer decoration that has no hierarchy yet gets the
+*             first set hierarchy that the new nests offer, starting with the outermost nest.
 * 
 *       before
 *             V5ValueSet
@@ -93,16 +98,17 @@
         IXQEQueryNode newRoot = null;
         IXQEQueryNode lastChildOnCurrentLevel = null;
         
-        // In case of row options over repeater suppression, we need to set the hierarchies of the empty row decorations
-        // if they have not been set yet (when trying to suppress hierarchies for example).
+        // In case of row options over repeater suppression, we need to set the hierarchies of all the group header and
+        // group footer decorations if they have not been set yet (when trying to suppress hierarchies for example).
         IXQEQueryNode mdxQuery = node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
         V5ValueSet valueSet = (V5ValueSet)node;
         RSAPIEdgeRowset rsapiEtSet = (RSAPIEdgeRowset)valueSet.getPropertyValue( "RSAPIEdgeRowset" ); 
         // The decorations are transferred off the value set here, so this runs once per node and
         // they must be re-attached elsewhere or lost.
         List<OLAPEmptyRowDecoration> edgeEmptyDeco = valueSet.transferEmptyRowDecorationsProperty();
-        OLAPEmptyRowDecoration decoEdgeHeader = null;
-        OLAPEmptyRowDecoration decoEdgeFooter = null;
+        // Every group header and group footer decoration of the edge, in list order. The list stays
+        // empty when the options are not handled here.
+        List<OLAPEmptyRowDecoration> groupDecorations = Collections.emptyList();
         
         // If there are some ancestors to either saclar calcs or datasetset aggs / count scenario, the options are still associated to the MDXQuery instead of the edge, we don't need
         // to deal with them here
@@ -121,25 +127,7 @@
     			temp = temp.getParent();
         	}
         	
-            if (edgeEmptyDeco != null)
-            {
-            	for (OLAPEmptyRowDecoration deco: edgeEmptyDeco)
-                {
-                	// Each insertParent wraps the current top, so later decorations in the list
-                	// end up above earlier ones.
-                	temp.insertParent(deco); 
-                	
-                	// If several decorations share a subtype, the last one in the list wins.
-                	if (deco.getSubType() == OLAPEmptyRowDecoration.GROUPHEADER)
-                	{
-                		decoEdgeHeader = deco;
-                	}
-                	if (deco.getSubType() == OLAPEmptyRowDecoration.GROUPFOOTER)
-                	{
-                		decoEdgeFooter = deco;
-                	}
-                }
-            }
+            groupDecorations = insertEmptyRowDecorations( temp, edgeEmptyDeco );
         }
 
         for ( IXQEQueryNode dataItemRef : groupbodyChildren )
@@ -187,22 +175,69 @@
                 lastChildOnCurrentLevel = cogMDXNest;
             }
             
-            // Only the first nest whose first set hierarchy is non-null fills an unset header or
-            // footer hierarchy; later nests never overwrite it.
-            if (decoEdgeHeader != null && decoEdgeHeader.getHierarchy() == null)
-            {
-            	decoEdgeHeader.setHierarchy(cogMDXNest.getFirstSetHierarchy());
-            }
-            if (decoEdgeFooter != null && decoEdgeFooter.getHierarchy() == null)
-            {
-            	decoEdgeFooter.setHierarchy(cogMDXNest.getFirstSetHierarchy());
-            }
+            assignGroupHierarchy( groupDecorations, cogMDXNest );
             
             copyContextFromRefDataItem( node, refDataItemName, cogMDXNest );
         }    
 
         // exchange
         nodeGBParent.exchangeChildNode( groupbody, newRoot, true );
+    }
+    
+    /**
+     * Inserts every empty row decoration as a parent of the given node.
+     * 
+     * @param topNode the node that the decorations have to wrap
+     * @param decorations the decorations taken off the value set, may be null
+     * @return the group header and group footer decorations among them, in list order. An edge
+     *         can have several of each; the list is empty if there are none.
+     */
+    private List<OLAPEmptyRowDecoration> insertEmptyRowDecorations( IXQEQueryNode topNode, List<OLAPEmptyRowDecoration> decorations )
+    {
+        List<OLAPEmptyRowDecoration> groupDecorations = new ArrayList<OLAPEmptyRowDecoration>();
+        if ( decorations == null )
+        {
+            return groupDecorations;
+        }
+        
+        for ( OLAPEmptyRowDecoration deco : decorations )
+        {
+            // All decorations are inserted over the same node, in list order.
+            topNode.insertParent( deco );
+            
+            // Decorations of any other subtype do not take their hierarchy from the nests.
+            if ( isGroupHeaderOrFooter( deco ) )
+            {
+                groupDecorations.add( deco );
+            }
+        }
+        return groupDecorations;
+    }
+    
+    /**
+     * Tells whether the decoration stands for a group header or a group footer.
+     */
+    private boolean isGroupHeaderOrFooter( OLAPEmptyRowDecoration deco )
+    {
+        return deco.getSubType() == OLAPEmptyRowDecoration.GROUPHEADER
+            || deco.getSubType() == OLAPEmptyRowDecoration.GROUPFOOTER;
+    }
+    
+    /**
+     * Gives the first set hierarchy of the nest to each decoration that has no hierarchy yet.
+     * Called once per nest, from the outermost to the innermost.
+     */
+    private void assignGroupHierarchy( List<OLAPEmptyRowDecoration> groupDecorations, CogMDXNest cogMDXNest )
+    {
+        for ( OLAPEmptyRowDecoration deco : groupDecorations )
+        {
+            // Only the first nest whose first set hierarchy is non-null fills an unset hierarchy;
+            // later nests never overwrite it.
+            if ( deco.getHierarchy() == null )
+            {
+                deco.setHierarchy( cogMDXNest.getFirstSetHierarchy() );
+            }
+        }
     }
     
     /**
